Product image slides can only be tapped. There is no way to react to a long press, for example to offer saving or sharing the product photo, without wrapping the adapter or reaching into its views. A screen should be able to register for long presses on a slide and get the same details a tap gets: the slide's view, its position and the full list of image URLs. Screens that never register for long presses must behave exactly as they do now, and an unhandled long press must still end as a normal tap.

Today bindView wires exactly one gesture. After the scale type is chosen and Glide has started the load, it sets a click listener on the ImageView. That listener calls dispatchSlideClick with the root view and the position captured at bind time. dispatchSlideClick hands those to the single OnSlideClickListener, together with the whole images list. Nothing answers a long press. So a screen that wants a context action on a product photo has nowhere to plug in. It would have to find the ImageView itself after binding, and the looping pager would undo that work each time it rebinds a slide.

I want a second, optional callback for long presses that mirrors the tap callback. It gets the same three arguments: the root view, the slide position and the slide list. That way a screen can use one piece of code for both gestures. The tap contract must stay as it is. The header comment still says the tap listener must be set before any slide is tapped, and the existing caller always sets it. I do not make the tap path tolerate a missing listener, because that is a different change from what is asked.

The long-press interface returns a boolean, not void. That boolean is the real design choice here. Android's View.OnLongClickListener reports whether the press was consumed, and that decides what happens when the finger lifts. If the long click reports true, the view records that a long press was performed and does not call performClick on release. If it reports false, the release still runs the click listener. Passing that choice through to the screen lets it decide, per press, whether the long press replaces the tap or only sits in front of it. With a void method I would have to pick one answer for every screen. Either every long press swallows the tap, or none does, and neither is right for all screens.

One option is to widen OnSlideClickListener with a long-press method. ProductDetailsActivity implements that interface, so adding an abstract method would break it, and any other implementer too. A default method would avoid the break, but it would push a gesture the activity never asked for into a type it already implements. A separate OnSlideLongClickListener with its own setter keeps the existing interface and setListener untouched. Every current call, including imagesAdapter.setListener(subscriber.activity), compiles and behaves as it does today.

The adapter keeps the long-press listener in its own private field. The dispatch method reads the field into a local once, so the null check and the call see the same reference. When no listener is registered it returns false. Under the touch handling just described, that means a long press on an adapter nobody registered with ends as an ordinary tap on release. That is what such a press does now, because the view has no long-click handling at all. I also set the long-click listener on the ImageView every time, even when nothing is registered yet. Registration can happen after slides are already bound, as setListener does today, and the dispatch method looks the field up when the press happens, not at bind time.

Setting an OnLongClickListener makes the ImageView long-clickable. The only visible side effect is the system's own haptic feedback, and the platform performs it only when the listener reports true. So unregistered adapters do not start buzzing. I do not add my own haptic call, since the system would then fire feedback twice.

The long-press lambda captures the same final view and position as the tap lambda. So the two callbacks always agree on which slide was pressed, and whatever the pager passes into bindView as position reaches both of them unchanged. I extend the comment in bindView to say that long presses share those captured values and fall through to the tap when unhandled. I also extend the class header comment, which today only talks about taps, so it names the optional long-press listener and its fallback.

Take a concrete case. A screen registers a tap listener but no long-press listener, and the user holds slide 2. Today the ImageView has no long-click handling, so releasing calls onSlideClick(view, 2, images). With the new lines, the long-press dispatch finds no listener and returns false. The release still calls onSlideClick(view, 2, images), the same result as before. Now the screen registers a long-press listener that returns true. Holding slide 2 calls onSlideLongClick(view, 2, images), and the release no longer calls onSlideClick. If that listener returns false, both callbacks run in turn for the same press, first the long press and then the tap.

A few edge cases need no extra code. If the pager starts a drag while a finger is down, it takes over the touch stream. The ImageView's pending long-press check is cancelled and neither callback fires, the same as taps today. A slide whose URL is null, cleared through Glide.with(view).clear(iv), still gets both listeners, just as it already gets the tap listener. A screen that cares can check the list entry at slidePosition. The long-press callback also receives the adapter's own images list, not a copy, to match what onSlideClick receives.

Nothing outside this class has to change. SlideImageLoadListener only touches the animation fields and the ImageView it is given, so it is probably unaffected. The three constructor calls in ProductQueryCallback stay as they are. ProductDetailsActivity keeps implementing only the tap interface unless it chooses to take on the new one.

A test should pin down three things. With no long-press listener, the long-click listener on the bound ImageView returns false, and a following performClick still reaches onSlideClick with the bound position. With a listener that returns true, it receives the root view, the bound position and the same list instance. With a listener set after bindView has run, a long press still reaches it.

@@ -3,6 +3,8 @@
  * loads the image with Glide and attaches a SlideImageLoadListener. That listener may animate the
  * slide once the image arrives, using this adapter's animateOnLoad and animationStarted fields.
  * Taps go to the listener given to setListener, which must be set before any slide is tapped.
+ * Long presses go to the optional listener given to setLongClickListener; it may be set at any
+ * time, and while none is set a long press is left unhandled and ends as an ordinary tap.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
     private final List<String> images;
     private final Context context;
     private OnSlideClickListener listener;
+    /**
+     * Optional; when null, long presses are reported as unhandled so that the press still ends as
+     * an ordinary tap.
+     */
+    private OnSlideLongClickListener longClickListener;
     /**
      * SlideImageLoadListener sets this flag so the load animation plays at most once for this
      * adapter.
@@ -85,17 +92,47 @@
         // list.
         iv.setOnClickListener(v -> dispatchSlideClick(view, position, v));
 
+        // Long presses use the same captured position and root view as taps. The listener is
+        // looked up when the press happens, so one set after binding is still reached; while none
+        // is set the press is reported as unhandled and falls through to the tap handler above.
+        iv.setOnLongClickListener(v -> dispatchSlideLongClick(view, position, v));
+
     }
 
     private void dispatchSlideClick(View view, int position, View v) {
         listener.onSlideClick(view, position, images);
     }
 
+    private boolean dispatchSlideLongClick(View view, int position, View v) {
+        OnSlideLongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        return current.onSlideLongClick(view, position, images);
+    }
+
     public void setListener(OnSlideClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on any slide, replacing the previous one. Passing
+     * null removes it, after which a long press ends as an ordinary tap again.
+     */
+    public void setLongClickListener(OnSlideLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnSlideClickListener {
         void onSlideClick(View view, int slidePosition, List<String> slides);
     }
+
+    /**
+     * Receives long presses on a slide, with the same arguments a tap receives. Return true to
+     * consume the press, which also keeps the tap from being dispatched when the finger lifts;
+     * return false to let the press end as a tap as well.
+     */
+    public interface OnSlideLongClickListener {
+        boolean onSlideLongClick(View view, int slidePosition, List<String> slides);
+    }
 }
